A message in the chat input bar can only be sent by tapping one of the two send buttons. Someone typing on a physical keyboard, on a tablet, a Chromebook or a docked phone, has to leave the keys for every message.

Ctrl+Enter should send the current text exactly as a tap does. Screens should also be able to opt in to plain Enter sending, off by default, with Shift+Enter and the on-screen keyboard's Enter left alone. Holding the key must send once, and nothing may be sent while the text is empty or no send button is usable.

Today the bar has exactly two ways to report a send. In bindPresenter, sendButton and sendSmsButton each get a click listener, and both call onSendClicked on the presenter with the edit text's current content. The edit text gets a focus listener right after that, but no key listener is attached there, and dispose clears none. A key press on a physical keyboard therefore goes straight to the widget, and the presenter never hears that the user wanted to send.

The need is clear for a chat input. Someone typing at speed on a real keyboard expects a chord that sends, and Ctrl+Enter is the common one. Plain Enter is more contentious, because it may already mean a line break in this field and some users rely on that. So I make the chord always available and leave plain Enter as a choice for the hosting screen, with a default that keeps Enter as it is.

The place to do it is this view. The bar owns the edit text, and it already turns raw input into presenter calls. The presenter has a suitable entry point, so I do not need a new method on its interface: a send from the keyboard is the same event as a send from a button. I move the one expression that both click listeners repeat into a small private method, and the key path uses it too. That way all three sources pass the same string.

I consider an editor action listener instead and decide against it. Editor actions describe what an on-screen keyboard's action key does and depend on the field's input type and IME options, which are set in the layout and which I do not want to disturb. They also carry no clean notion of Ctrl. A key listener on the edit text sees the key code, the modifiers, the repeat count and the key release, and it runs before the widget handles the key itself.

Simulating a tap with performClick on sendButton is the other tempting shortcut. It is wrong here, because performClick runs the listener even on a disabled view, and because there are two buttons, of which the wrong one might be chosen. Calling the shared method after an explicit check is clearer.

That check has two halves. The text must not be empty, and at least one of the two send controls must be both visible and enabled. The button state is the view's own record of whether sending is allowed, so reading it avoids a second flag that could drift. The assumption is that each SendButtonMode expresses a disabled state through setEnabled or visibility and not only through colour. That is probably so, but the mode classes still have to be checked for it.

The empty text condition matters separately. ChatBar calls resetInput on this bar, probably once a message has gone out, and a button may well be enabled for a moment around such a reset. A keyboard user can press the chord again very quickly, and an empty message should not result. Taps keep their present behaviour: the click listeners still report whatever the field holds, because I have no reason to alter what the buttons do.

Take the text "hello" with sendButton visible and enabled. Under the present lines, Ctrl+Enter calls nothing on the presenter; the event is simply left to the edit text. Under the new lines, the first key down has a repeat count of 0 and exactly the Ctrl modifier, so onSendClicked receives "hello" and the listener returns true. The widget does not see the key. With the field empty, the same chord is still consumed but onSendClicked is not called, so no stray line break can appear either.

Now take plain Enter on "hello". With the option untouched it is false, so the listener returns false and the widget handles the key as it does now. With the option on, a physical Enter sends "hello", while Shift+Enter fails the no-modifiers test and still goes to the widget. An Enter event flagged as coming from a soft keyboard is also left alone, because on a phone that key is the only convenient way to start a new line.

Key repeat is the subtle part. Holding the chord produces a series of key downs with rising repeat counts, and sending on each could report the same message several times before the field is cleared. Only the first down may send. The user may also let go of Ctrl before Enter, in which case later repeats and the final key up arrive with no modifier at all. Judged on their own, those would look like ordinary Enter and reach the widget. So I remember that the press began as a shortcut and swallow everything up to the release.

That memory has to be safe against a lost release, for example when focus moves elsewhere while the key is down. Every first key down recomputes it, so a stale value cannot outlive the next press. It is also reset in dispose, next to where the key listener is cleared. The result of the first down is held in a local variable as well, because the presenter might dispose the bar while handling the send, and the key must still count as consumed in that case.

Compatibility looks simple. The only public addition is the setter for the plain Enter option, and a screen that never calls it sees only the Ctrl chord as new. ChatBar keeps calling resetInput and getFocusableView unchanged. A view holds a single key listener, so if GifEditText or another class sets one on the same field, one would displace the other. That is probably not the case, but it is worth a quick search.

The surrounding comments need a little care too. The header enumerates which inputs go to the presenter, and the remark above the click listeners says the presenter cannot tell the two send controls apart. The first would be incomplete and the second too narrow once the keyboard is a third source, so both should mention the shortcut. The header's promise that dispose detaches every listener attached in bindPresenter also obliges me to clear the key listener there.

A test should bind a mock presenter, put "hello" in the field, enable a send button and dispatch key events to the edit text. It should pin one onSendClicked("hello") for a Ctrl+Enter down followed by several repeats and an up without Ctrl, with all of those events consumed. It should pin no call for an empty field or for two disabled buttons. For plain Enter it should cover the option off, the option on, Shift held, and the soft keyboard flag. Finally, after dispose, a Ctrl+Enter should reach no presenter and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates the chat input row (edit text, send button, SMS send
  * button, counter and recording bar) and acts as the passive view of InputBarPresenter. Touches,
- * focus changes, text changes, keyboard media and button clicks go to the presenter bound in
+ * focus changes, text changes, keyboard media, button clicks and the send shortcut of a physical
+ * keyboard go to the presenter bound in
  * bindPresenter. The presenter drives the bar back through the apply*Data, show*, hide* and
  * enable/disable methods. The send controls' look is delegated to the current SendButtonMode,
  * which receives the text length and the three controls on each update. dispose detaches each
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,18 @@
   public SendButtonMode sendButtonMode = new SendButtonDefaultMode();
 
   /**
+   * Whether Enter without modifiers sends the message on a physical keyboard; Ctrl+Enter does so
+   * either way.
+   */
+  private boolean sendOnEnter = false;
+
+  /**
+   * True from the key down that began as a send shortcut until Enter is released, so that repeats
+   * and the release are swallowed even when Ctrl is let go first.
+   */
+  private boolean sendKeyHeld = false;
+
+  /**
    * Passes keyboard media events on to the presenter; the received message string is not
    * forwarded.
    */
@@ -138,10 +152,11 @@
   public void bindPresenter(InputBarPresenter presenter) {
     this.setVisibility(VISIBLE);
     this.presenter = presenter;
-    // Both send controls report the same event with the current text, so the presenter cannot tell
-    // them apart.
-    sendButton.setOnClickListener(view -> this.presenter.onSendClicked(editText.getText().toString()));
-    sendSmsButton.setOnClickListener(view -> this.presenter.onSendClicked(editText.getText().toString()));
+    // Both send controls and the keyboard shortcut report the same event with the current text, so
+    // the presenter cannot tell them apart.
+    sendButton.setOnClickListener(view -> sendCurrentText());
+    sendSmsButton.setOnClickListener(view -> sendCurrentText());
+    editText.setOnKeyListener(this::onInputKey);
     editText.setOnFocusChangeListener(
         (view, hasFocus) -> {
           if (hasFocus) {
@@ -163,6 +178,65 @@
         });
   }
 
+  /**
+   * Lets plain Enter on a physical keyboard send the message. Off by default. Shift+Enter and the
+   * on-screen keyboard's Enter are left to the edit text in both cases.
+   */
+  public void setSendOnEnter(boolean sendOnEnter) {
+    this.sendOnEnter = sendOnEnter;
+  }
+
+  private void sendCurrentText() {
+    this.presenter.onSendClicked(editText.getText().toString());
+  }
+
+  /**
+   * Handles Enter before the edit text does. A press that begins as a send shortcut is consumed as
+   * a whole, also when nothing can be sent, so it never leaves a line break behind.
+   */
+  private boolean onInputKey(View view, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean wasHeld = sendKeyHeld;
+      sendKeyHeld = false;
+      return wasHeld;
+    }
+    // A held key sends only once; its repeats share the fate of the first key down.
+    if (event.getRepeatCount() > 0) {
+      return sendKeyHeld;
+    }
+    // Kept in a local as well, since the presenter may dispose this bar while sending.
+    boolean shortcut = isSendShortcut(event);
+    sendKeyHeld = shortcut;
+    if (shortcut && canSendFromKeyboard()) {
+      sendCurrentText();
+    }
+    return shortcut;
+  }
+
+  /** Expects an Enter event; only its modifiers and its origin are looked at. */
+  private boolean isSendShortcut(KeyEvent event) {
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return true;
+    }
+    boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    return sendOnEnter && event.hasNoModifiers() && !fromSoftKeyboard;
+  }
+
+  /**
+   * The shortcut must not get past a send button that the user could not tap, and never sends an
+   * empty text.
+   */
+  private boolean canSendFromKeyboard() {
+    return editText.length() > 0 && (isUsable(sendButton) || isUsable(sendSmsButton));
+  }
+
+  private static boolean isUsable(View button) {
+    return button.getVisibility() == VISIBLE && button.isEnabled();
+  }
+
   public View getFocusableView() {
     return editText;
   }
@@ -324,6 +398,8 @@
     this.editText.setOnFocusChangeListener(null);
     this.editText.removeTextChangedListener(textWatcher);
     this.editText.setOnTouchListener(null);
+    this.editText.setOnKeyListener(null);
+    this.sendKeyHeld = false;
     this.editText.setListener(null);
     this.presenter = null;
   }
